Tertiary lists cannot contain a placeholder entry. When a tertiary item is picked, its label is parsed as a number, so an entry such as "Нет", which the secondary field already uses for "no selection", throws NumberFormatException out of the scroll callback. Non-numeric tertiary labels should be accepted and treated as "no selection", just as a label of 0 is today. Numeric labels should behave exactly as before.

In tab mode 2, `onScroll` shows the label chosen from `SearchWindow.namesA()`, `namesB()` or `namesC()`, depending on the owner's mode. It then runs `Integer.parseInt` on that same label to get the selected value, and a parsed 0 is stored as -1. The comment there says outright that a non-numeric label throws NumberFormatException. So every tertiary list must be made of pure numbers. The form has no way to offer an explicit "none" entry in that field, even though the primary handler already resets the secondary field to caption "Нет" with code -1 for exactly that meaning. The exception also escapes from a listener, which probably leaves the spinner's caption updated while the selection is not.

What I want is for a label that does not parse to mean "no selection" (-1), the same meaning 0 already has. Take a list whose entry at index 0 is "Нет". Today, choosing it sets the caption to "Нет" and then throws, so `setSelected` is never reached. With the change, the caption is "Нет" and the selected value is -1. A label of "15" still gives 15, and "0" still gives -1, so numeric lists are unaffected. I will not trim or otherwise normalise labels, because that would quietly change what counts as numeric. Labels like " 5" will become -1 rather than throwing, and I accept that.

The three mode branches in case 2 repeat the same three lines with only the names array changed. Adding a try/catch to each copy would triple the new logic. So I will pull the shared work into one private helper that takes the array and the index. It sets the caption, parses the label, maps a failure to 0, and then applies the existing `value == 0 ? -1 : value` rule. Each mode branch becomes a single call followed by `return`. The default branch still returns without touching anything, and case 3 is still reached only for tab mode 3. The local `int value` at the top of case 2 goes away, since nothing else uses it. I considered checking whether the label is numeric before parsing instead of catching the exception. That would duplicate the parser's own rules about signs and digits, and it would risk disagreeing with it, so catching NumberFormatException is the simpler and more faithful choice.

One small difference is that each names method is now called once per scroll rather than twice. The arrays are probably stable, so the caption and value still come from the same label. In fact that guarantee gets stronger. A null label also lands in the catch branch, since `parseInt(null)` throws NumberFormatException, and so becomes -1. The caption is still set before parsing, as it is now. I need to reword the comment about throwing, because it will no longer be true. Nothing public changes: the constructor and `onScroll` keep their signatures, so `SearchWindow` constructs the listener as before.

A test should pick indices in each of the three modes and check the selected values. The labels to cover are "Нет" giving -1, "0" giving -1, a positive number giving that number and a negative one such as "-3" giving -3. In every case the caption must equal the label exactly.

@@ -51,24 +51,15 @@
 						return;
 				}
 			case 2:
-				int value;
 				switch (SearchWindow.getMode(this.owner)) {
 					case 0:
-						this.owner.tertiary.setCaption(SearchWindow.namesA()[index]);
-						// The label itself is parsed as the value, and a non-numeric label throws
-						// NumberFormatException. A value of 0 is stored as -1.
-						value = Integer.parseInt(SearchWindow.namesA()[index]);
-						this.owner.tertiary.setSelected(value == 0 ? -1 : value);
+						this.selectTertiary(SearchWindow.namesA(), index);
 						return;
 					case 1:
-						this.owner.tertiary.setCaption(SearchWindow.namesB()[index]);
-						value = Integer.parseInt(SearchWindow.namesB()[index]);
-						this.owner.tertiary.setSelected(value == 0 ? -1 : value);
+						this.selectTertiary(SearchWindow.namesB(), index);
 						return;
 					case 2:
-						this.owner.tertiary.setCaption(SearchWindow.namesC()[index]);
-						value = Integer.parseInt(SearchWindow.namesC()[index]);
-						this.owner.tertiary.setSelected(value == 0 ? -1 : value);
+						this.selectTertiary(SearchWindow.namesC(), index);
 						return;
 					default:
 						return;
@@ -79,4 +70,18 @@
 		}
 
 	}
+
+	private void selectTertiary(String[] names, int index) {
+		String label = names[index];
+		this.owner.tertiary.setCaption(label);
+		int value;
+		// The label itself is parsed as the value. A non-numeric label, such as a "Нет"
+		// placeholder, means no selection, as does 0; both are stored as -1.
+		try {
+			value = Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		this.owner.tertiary.setSelected(value == 0 ? -1 : value);
+	}
 }
